Tapping the native ad on the write screen can crash or go nowhere when the ad is missing the link that button uses. The call-to-action buttons always parse the call-to-action URL, and the info button always parses the info URL, even when that value is null or empty. Instead, a button whose own link is missing should open the ad's other link. When the ad has neither link, the tap should do nothing. A half-filled ad should never break the screen, and every ad button should lead somewhere whenever the ad has any link at all.

The listener handles clicks on several parts of the write screen. The action code passed to the constructor picks the behaviour. Codes 2, 3, 5 and any other value each build an ACTION_VIEW intent with flag 131072, set its data to Uri.parse of SplashActivity.nativeAd.getAdCallToActionUrl(), and start it. Code 4 does the same with getInfoUrl(). So codes 2 through 5 are attached to the ad view, and code 6 is attached to another view on the screen. All of them end up in the default-or-numbered branches that open an ad link.

The weakness is that each branch trusts its one URL blindly. Ad networks do not always fill in every field of a native ad, and nothing here checks the string before Uri.parse. If getAdCallToActionUrl() returns null, Uri.parse throws a NullPointerException inside onClick, and the activity goes down on a simple tap. If it returns an empty string, Uri.parse gives an empty Uri. The intent then carries no usable data, and startActivity probably fails to find a handler or opens nothing useful. This happens even though the same ad may carry a perfectly good info URL that the user could have been sent to. The info button has the mirror problem when only the call-to-action URL is present.

What I want is for each button to have a preferred link and a fallback. Code 4 prefers the info URL and falls back to the call-to-action URL. Every other ad code prefers the call-to-action URL and falls back to the info URL. When both are empty, the click returns without starting anything. This is a small behavioural addition that rests entirely on what these buttons are for, namely sending the user to the ad's destination. It is not a generic safety wrapper.

The five ad branches are already identical apart from which getter they call first. Adding the fallback logic to each one would mean copying the same conditional five times. I will move the intent building into one private static helper in the class, called openAdLink. It takes the activity and a boolean that says whether the info URL is preferred. Each branch keeps its existing prologue lines, pendingRecords and activity.getClass(), because I am not touching anything the feature does not need. The four intent lines in each branch become a single call followed by the same return. Code 4 passes true and the rest pass false. The branch structure and the mapping from code to preference stay exactly as they read today.

Inside the helper I read the preferred URL first and call the other getter only when TextUtils.isEmpty says the preferred value is null or empty. So in the common case where the preferred link exists, the nativeAd object sees the same single getter call it sees today. Then I check the chosen string again. If it is still empty, I return before creating an intent. Otherwise the intent is built exactly as before: the same action string, the same flag value 131072, the data from Uri.parse, and startActivity on the activity. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered keeping the cases separate and inlining a ternary into each setData call. That would still start an intent with empty data when both links are missing, and it would spread the fallback rule across five places that could drift apart. I also considered catching the failure from startActivity. That would hide the crash but still send the user nowhere, whereas the fallback gives them the other link. The helper is the smallest shape that gives the behaviour in one place.

Here are two examples, using an ad whose call-to-action URL is null and whose info URL is a normal non-empty web address. Today, a tap on the button with code 2 calls Uri.parse(null) and throws a NullPointerException from onClick. With the helper, the preferred value is empty, the info URL is read, and the browser opens the info page. The same ad tapped on the code 4 button behaves identically before and after, because the preferred info URL is present. In the second example both getters return the empty string. Today code 4 starts a VIEW intent with an empty Uri. Afterwards the helper returns early and nothing is started.

Some edge cases remain. A URL that is non-empty but malformed is still passed to Uri.parse as before. The fallback only triggers on null or empty, not on content. The case where SplashActivity.nativeAd itself is null is left as it is. The ad view is probably only bound when an ad exists, though that still has to be checked. Code 6 falls into the default branch, so it gains the same call-to-action-first behaviour as codes 2, 3 and 5. Codes 0 and 1, the back press and the bottom sheet, are untouched.

Two comments need to follow the change. The class header says codes 2 to 5 and any other value open the info URL for code 4 and the call-to-action URL otherwise. That stays true as the preference, but it should also say what happens when the preferred link is missing. The inline comment on code 4 says it is the only branch that opens the info URL, which stops being true once other branches can fall back to it. It should say code 4 is the only branch that prefers the info URL.

A test should pin four combinations for each preference: both links present, only the preferred present, only the fallback present, and neither present. It should assert the Uri carried by the started intent, or that no activity was started at all. It should also check that the flag stays 131072 and the action stays VIEW, so the unchanged parts of the intent do not regress.

@@ -2,12 +2,15 @@
  * Handles clicks on the NFC write screen, with the constructor's action code choosing the result.
  * Code 0 acts as a back press. Code 1 builds and shows a bottom-sheet dialog, storing its binding,
  * the dialog and a shown flag on the activity. Codes 2 to 5 and any other value open a link from
- * SplashActivity.nativeAd: the info URL for code 4, and the call-to-action URL otherwise.
+ * SplashActivity.nativeAd: the info URL for code 4, and the call-to-action URL otherwise. When the
+ * preferred link is null or empty the ad's other link is opened instead, and when the ad has neither
+ * link the click does nothing.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,49 +80,55 @@
             case 2: {
                 ArrayList arrayList = ActivityNFCWrite.pendingRecords;
                 activity.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activity.startActivity(intent);
+                openAdLink(activity, false);
                 return;
             }
             case 3: {
                 ArrayList arrayList = ActivityNFCWrite.pendingRecords;
                 activity.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activity.startActivity(intent);
+                openAdLink(activity, false);
                 return;
             }
             case 4: {
                 ArrayList arrayList = ActivityNFCWrite.pendingRecords;
                 activity.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(131072);
-                // Code 4 is the only branch here that opens the info URL.
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getInfoUrl()));
-                activity.startActivity(intent);
+                // Code 4 is the only branch here that prefers the info URL.
+                openAdLink(activity, true);
                 return;
             }
             case 5: {
                 ArrayList arrayList = ActivityNFCWrite.pendingRecords;
                 activity.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activity.startActivity(intent);
+                openAdLink(activity, false);
                 return;
             }
             default: {
                 ArrayList arrayList = ActivityNFCWrite.pendingRecords;
                 activity.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activity.startActivity(intent);
+                openAdLink(activity, false);
                 return;
             }
         }
     }
+
+    // Opens one of the native ad's links. The preferred link is read first and the other one is
+    // only read and used when the preferred link is null or empty.
+    private static void openAdLink(ActivityNFCWrite activity, boolean preferInfoUrl) {
+        String url = preferInfoUrl
+                ? SplashActivity.nativeAd.getInfoUrl()
+                : SplashActivity.nativeAd.getAdCallToActionUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = preferInfoUrl
+                    ? SplashActivity.nativeAd.getAdCallToActionUrl()
+                    : SplashActivity.nativeAd.getInfoUrl();
+        }
+        // With neither link present the click does nothing instead of starting an empty view.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(131072);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
 }
